Every call to KdsConfig.getInstance takes the class-wide monitor, although the lock only matters for the very first call. Code that looks the configuration up repeatedly, from several threads, pays for that each time and can queue behind other readers. Looking up the configuration should cost next to nothing once it exists, with no waiting between threads. There must still be exactly one instance, and a thread that reads the environment after init has finished must see what init stored. Returned values, defaults and the shared AppEnv object stay as they are.

getInstance is a static synchronized method, so each call acquires and releases the monitor of the KdsConfig class. Inside, it tests sKdsConfig for null, creates the object if needed and returns it. The null test can succeed only once in the life of the process. Every later call pays for a lock that protects nothing except the reading of a reference that no longer changes.

How much this costs depends on the callers. DeviceManager keeps the instance in a field and then goes through that field, so it pays for the lookup only when it fetches the object. Other code probably calls getInstance in place whenever it wants the environment, and that is where the monitor hurts: an uncontended acquire is wasted work, and a contended one makes threads wait for each other just to read a pointer. A configuration accessor is the last place where I want that.

The simplest cure is to let class initialisation create the object. The JVM runs a static initialiser exactly once, under its own lock, and every thread that uses the class afterwards is guaranteed to see the finished result. With sKdsConfig as a static final field, getInstance shrinks to a return statement, and the single-instance guarantee no longer depends on any code in the method.

I considered double-checked locking and a nested holder class. The first needs a volatile field, two null tests and a synchronized block, which is more to get wrong for no benefit. The second exists to delay construction when a class has other static entry points. This one has no other static member, so its initialisation is triggered by the first getInstance call anyway. Construction therefore happens at practically the same moment as today, and a plain static final field is enough.

Removing the lock has one consequence that is easy to miss. The field initialisers are covered by class initialisation, but init runs later and writes env and the contents of appEnv without any lock. At present a reader gets some accidental help: if the initialising thread passes through getInstance again after init, and another thread calls getInstance after that, the shared monitor orders the two and the new values are visible. Once the monitor is gone, nothing in this class provides that ordering.

So the fields that init changes have to carry their own visibility. Making env volatile is sufficient for getEnv, since the whole value is an enum reference. It also helps a thread that obtained the instance before init ran and never calls getInstance again, a case the old lock never covered. A volatile read is far cheaper than a monitor round trip, and it never makes one reader wait for another.

appEnv needs more care, because init changes the object in place and does not replace the reference. A volatile reference alone says nothing about setters called after it was last written. I could build a new AppEnv in initEnv and assign it, but then anybody who fetched the object earlier would keep a stale copy, whereas today they hold the very object that init fills in. I want to preserve that sharing, so initEnv keeps modifying the same object and stores the same reference back into the volatile field as its final step.

That last assignment looks redundant, and a tidy-minded reader would be tempted to delete it, so it gets a comment. Its effect is that a getAppEnv call which reads the field after the write also sees the setMock and setEnv calls that preceded it. In the branch with a gateway setting, I also fill in the AppEnv text before assigning env. A thread that observes the new env and then asks for the AppEnv consequently finds the matching text, which the present order, env first, does not promise.

Take a fresh instance for which EnvironmentUtil.getSaasGWEnv returns null. Under the present lines env stays Env.PROD and the AppEnv reports "DEV"; under the new lines the outcome is the same, deliberate mismatch included. Now suppose the setting is present and convertEnv yields Env.PROD. Both versions end with getEnv returning Env.PROD and the AppEnv reporting "PROD". Only the cost of reaching these values and the guarantee of seeing them across threads differ.

Some things I leave alone on purpose. init remains unsynchronised, so two overlapping init calls can still interleave as they can now; serialising them is a separate matter and startup probably calls it from one place. If reading the gateway setting throws, setMock(false) has already been applied and env is untouched, exactly as before. Nor does this make AppEnv a thread-safe class: somebody who calls its setters from outside still has to arrange their own ordering.

The comments need to follow. The Javadoc on getInstance explains its synchronisation, which would become false, and the class header should state where the single instance comes from and why two fields are volatile. Without that, a later cleanup could drop the modifiers as noise and quietly bring back stale reads.

A test should pin down that many threads released together from a latch all receive the same reference from getInstance. Another should fetch the AppEnv before init, run init, and assert that getAppEnv still returns that identical object, now carrying the new text. The null setting deserves its own case, expecting "DEV" in the AppEnv beside an unchanged env. Visibility itself is hard to prove by testing, so there I rely on the memory model and the comments. The signatures stay compatible, and DeviceManager needs no change.

@@ -4,6 +4,10 @@
  * through EnvironmentUtil and records it both in env and in the AppEnv returned by getAppEnv.
  * Until init runs, env is PROD. The mock getters return the stored fields directly, so callers
  * share the same list and objects.
+ *
+ * getInstance takes no lock: class initialisation creates the one instance. The fields that init
+ * changes, env and appEnv, are volatile instead, so a thread that reads them after init has
+ * finished sees what init stored, however it got hold of the instance.
  */
 package com.ralrolia.saas.pos.kds.device.config;
 
@@ -23,15 +27,22 @@
 
 public class KdsConfig {
 
-    private static KdsConfig sKdsConfig;
+    /**
+     * Created by class initialisation, which the JVM runs exactly once and makes visible to every
+     * thread. The class has no other static member, so this happens on the first getInstance call.
+     */
+    private static final KdsConfig sKdsConfig = new KdsConfig();
 
     private boolean isMock = false;
-    private Env env = Env.PROD;
+    // Volatile because init assigns it after the instance is already shared between threads.
+    private volatile Env env = Env.PROD;
     private ShopInfo shopInfo;
     private ActivateInfo activateInfo;
     private List<DeviceInfo> deviceInfos = new ArrayList<>();
     private LocalDeviceInfo localDeviceInfo;
-    private AppEnv appEnv = new AppEnv();
+    // Always the same object. init changes it in place and then stores the reference again, so that
+    // the volatile write makes those changes visible to later readers.
+    private volatile AppEnv appEnv = new AppEnv();
 
     private KdsConfig() {
 
@@ -39,12 +50,10 @@
 
 
     /**
-     * Synchronized so that concurrent first calls still create only one instance.
+     * Returns the one instance without locking, so it is cheap to call repeatedly and from many
+     * threads. Concurrent first calls still get the same object.
      */
-    public static synchronized KdsConfig getInstance(){
-        if(sKdsConfig == null){
-            sKdsConfig =  new KdsConfig();
-        }
+    public static KdsConfig getInstance(){
         return sKdsConfig;
     }
     public void init(Context context){
@@ -63,6 +72,9 @@
         return activateInfo;
     }
 
+    /**
+     * Lock-free read of the environment; PROD until init stores another one.
+     */
     public Env getEnv() {
         return env;
     }
@@ -83,18 +95,32 @@
         return localDeviceInfo;
     }
 
+    /**
+     * Reads the gateway setting and publishes the result to readers, which take no lock.
+     */
     private void initEnv(Context context){
-        appEnv.setMock(false);
+        // Callers may already hold this object, so it is updated and never replaced.
+        AppEnv sharedAppEnv = appEnv;
+        sharedAppEnv.setMock(false);
         SaasGwClient.Env saasEnv =  EnvironmentUtil.getSaasGWEnv(context);
         if(saasEnv != null){
-            env = convertEnv(saasEnv);
-            appEnv.setEnv(env.name());
+            Env newEnv = convertEnv(saasEnv);
+            // AppEnv first: a thread that sees the new env then also finds the matching text.
+            sharedAppEnv.setEnv(newEnv.name());
+            env = newEnv;
         }else{
             // With no gateway setting, AppEnv reports DEV while env keeps its earlier value, PROD
             // on a fresh instance, so the two can differ.
-            appEnv.setEnv("DEV");
+            sharedAppEnv.setEnv("DEV");
         }
+        // Not redundant: this volatile write publishes the setter calls above to threads that call
+        // getAppEnv afterwards. It has to stay the last step.
+        appEnv = sharedAppEnv;
     }
+
+    /**
+     * Lock-free read of the shared AppEnv; every call returns the same object.
+     */
     public AppEnv getAppEnv(){
         return appEnv;
     }
